The start harness can drive the game and print its state after every step, but it cannot check anything. A run that ends on the wrong screen still passes, and someone has to read every printed line to notice. A step that has to wait for something, such as a menu opening or a level loading, must guess a fixed wait time. Scripted runs need to say which phrase the state line should or should not contain, and to wait up to a limit for a phrase to appear. A check that fails should stop the run, say which step failed and what the state was, and keep a screenshot.

Today play reads the comma-separated steps from -Dsteps and sends each one to the host. After each step it idles the main looper and prints "step [..] -> " followed by state(). That is the harness's only output. Every step either acts on the game or takes a shot, and the switch's default throws IllegalArgumentException with "unknown step: ". If I wrote "expect MasterInfo" today, the run would stop at once with "unknown step: expect MasterInfo". So the steps can bring the game to a screen but cannot confirm that it got there. The state line is already a careful summary, and nothing compares it against anything.

The second gap is timing. A step like "wait 3000" is a guess. If it is too short, the next tap lands on a loading screen or an unfinished menu. If it is too long, the run is slow. screen() already tells me the loading percentage and the current subsystem's class, so the harness could poll that line instead of sleeping blindly.

I want three new step words, all built on state(). "expect TEXT" passes if the state line contains TEXT. "absent TEXT" passes if it does not. "until MS TEXT" keeps advancing time until the line contains TEXT, and fails once MS milliseconds have passed without it. I match with plain contains, not a regex or word lists. The state line is the one thing already printed and already documented through screen's comments, so someone writing a script can copy a phrase from a previous run's output ("tab 装备", "shop, buy", "map=") and use it directly.

The text has to keep its inner spaces, because the useful phrases span words. The existing a array comes from splitting the trimmed step on \s+, so joining it back would lose the original spacing. Instead I split the trimmed step once more with a limit: two pieces for expect and absent, three for until, taking the last piece. A missing text then throws ArrayIndexOutOfBoundsException, as a missing tap coordinate does today. That matches the behaviour the loop's comment already describes. An empty string, which would match every state, never gets through. Since steps are still split on commas first, a phrase cannot contain a comma. I document that in the class Javadoc, because some state phrases do contain commas, such as "finishing, " and the world map's ", current entry".

When a check fails, the run should stop, consistent with how an unknown step stops it. I throw AssertionError so JUnit reports it as a failure, not an error. The message names the step's 1-based position, the trimmed step text and the state line at that moment. Because the real screen often explains a failure better than the line does, I take a shot before throwing, named failed-N after the step's position. shot already creates target/shots and replaces an older file of the same name, so repeated runs do not pile up files. I considered saving a shot after every step instead. That would change what "shot NAME" is for and flood the folder, so the shot happens only on failure.

To number steps, the enhanced for over the split string has to become an indexed loop over the array. The body keeps the same local name step, so none of the existing cases change. The wait, tap, hold, drag, back, pause, resume, button and shot steps behave exactly as before, and the printed "step [...] -> " line is unchanged.

For until, I loop in 100 ms slices. Each slice calls host.waitFor and then idles the main looper, as the loop does after every step. That way work the game posts to the main thread, such as a dialog, is counted before the line is read again. The condition is tested before any waiting, so a phrase that is already present passes at once and costs no time. The last slice is cut to what remains of MS. For "until 250 MasterInfo", the waits are 100, 100 and 50. After the third slice, waited is 300, which is at least 250, so if the phrase is still missing the step fails. With "until 0 X", the run fails immediately unless X is already there. After until returns, the loop still idles once more and prints the state line as for any step, so the log shows what was finally seen.

I considered making expect wait as well, with an implicit timeout. I keep expect instant, because "this is true right now" and "this becomes true within MS" are different statements. Folding them together would hide slow screens behind a default nobody chose. absent stays instant for the same reason.

Both checks read state() at the moment the step runs. The previous step's trailing idle has already run, so that is the same state the previous line printed. A script can therefore be written by reading the log: whatever appeared after "->" on one line is what the next expect will see. That equivalence is worth a test. Run "wait 3000,expect music" and check that it passes, since every state line has the "music " prefix. Then run "wait 3000,absent music" and check that it fails with a shot named failed-2.

To show that checks actually ran, I count passing checks in a field that is reset at the start of play. After the loop, if the count is positive, I print one line such as "3 checks held". Runs without any check print nothing extra, so their output stays as it is today.

Other cases to pin down: a loading state. Until it reaches 100, screen() returns only the prefix and " loading N%", so "until 10000 MasterInfo" during loading keeps polling rather than failing early. The prefix includes the subsystem's simple class name even while loading, so a check on the class passes as soon as it is current. A check against a phrase that only appears after loading, such as "map=", correctly waits.

Step numbering in the failure message counts every comma-separated entry, including the shot and wait steps. It does not count only checks, so it matches the position a reader counts in -Dsteps. For example, with -Dsteps "wait 3000,tap 320 200,expect 天书", a failure reports step 3 and writes target/shots/failed-3.png.

The file's header comment says the harness only prints one line, and the class Javadoc lists the step words. Both are now incomplete, so I extend them: the header says that checking steps compare that line and fail with a shot, and the Javadoc describes the three words, their exact matching and the comma limit. The default branch's comment about an unknown step ending the run is still true, so it stays as it is. No caller depends on play's output beyond reading it, and the new code uses the host only through waitFor, besides this class's own shot and state, which the file already calls this way.

@@ -2,7 +2,9 @@
  * Turns each step into touches, keys, lifecycle calls or dialog clicks on a GameHost, lets the
  * main looper go idle after each step, and prints one line describing the game's state. That line
  * comes from screen, which tests the current subsystem in a fixed order and leaves the details to
- * menus, slots and reflective field reads; state adds any open notice.
+ * menus, slots and reflective field reads; state adds any open notice. Expect, absent and until
+ * steps hold that same line against a phrase and fail the run, keeping a shot of the screen, when
+ * it does not hold.
  */
 package com.nordanex;
 
@@ -44,6 +46,13 @@
  * {@code pause}, {@code resume}, {@code button yes|no} (the open dialog's buttons) and
  * {@code shot NAME}, which writes what ShanZhaiView shows to target/shots/NAME.png.
  * Coordinates are on the 640x360 screen. Run by the README's start command, not by the test run.
+ * <p>
+ * Three steps check the printed state line: {@code expect TEXT} needs it to contain TEXT,
+ * {@code absent TEXT} needs it not to, and {@code until MS TEXT} lets time pass until it contains
+ * TEXT, failing once MS milliseconds have gone by. TEXT is matched exactly, spaces included, so it
+ * is written as it appears in an earlier run's output; it cannot hold a comma, since commas
+ * separate the steps. A failing check ends the run with an AssertionError naming the step and the
+ * state, after writing a shot named failed-N, where N is the step's position counted from 1.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -56,11 +65,18 @@
      */
     GameHost host;
 
+    /** How many expect, absent and until steps have held so far in this run. */
+    int checks;
+
     @Test
     public void play() throws Exception {
         host = new GameHost();
+        checks = 0;
         // Without -Dsteps the run waits 3 s and takes one shot named start.
-        for (String step : System.getProperty("steps", "wait 3000,shot start").split(",")) {
+        String[] steps = System.getProperty("steps", "wait 3000,shot start").split(",");
+        // Indexed so that a failing check can name the step's position.
+        for (int n = 0; n < steps.length; n++) {
+            String step = steps[n];
             // Extra spaces between words are absorbed by the regex; a missing argument throws
             // ArrayIndexOutOfBoundsException.
             String[] a = step.trim().split("\\s+");
@@ -100,6 +116,17 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(a[1].equals("yes")
                         ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 break;
+            case "expect":
+                // The text is everything after the word with its inner spaces kept, so it can be a
+                // phrase of the state line such as "tab 装备".
+                check(n, step, rest(step, 1), true);
+                break;
+            case "absent":
+                check(n, step, rest(step, 1), false);
+                break;
+            case "until":
+                until(n, step, Integer.parseInt(a[1]), rest(step, 2));
+                break;
             case "shot":
                 shot(a[1]);
                 break;
@@ -112,11 +139,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("step [" + step.trim() + "] -> " + state());
         }
+        // Runs without any check print nothing more.
+        if (checks > 0) {
+            System.out.println(checks + " checks held");
+        }
     }
 
     static float num(String s) {
         // Coordinates may carry fractions, so 320.5 is accepted.
         return Float.parseFloat(s);
+    }
+
+    /**
+     * The step's text after its first words, spaces inside it kept; a missing text throws
+     * ArrayIndexOutOfBoundsException like any missing argument.
+     */
+    static String rest(String step, int words) {
+        return step.trim().split("\\s+", words + 1)[words];
+    }
+
+    /**
+     * Fails the run unless the state line contains text, or, when wanted is false, unless it lacks
+     * it.
+     */
+    void check(int n, String step, String text, boolean wanted) throws Exception {
+        String now = state();
+        if (now.contains(text) != wanted) {
+            fail(n, step, now);
+        }
+        checks++;
+    }
+
+    /** Lets up to ms milliseconds pass until the state line contains text, or fails the run. */
+    void until(int n, String step, int ms, String text) throws Exception {
+        // Tested before any waiting, so a text already there costs no time. Time passes in 100 ms
+        // slices, each followed by idling the main looper so that work the game posted is seen.
+        for (int waited = 0; !state().contains(text); waited += 100) {
+            if (waited >= ms) {
+                fail(n, step, state());
+            }
+            host.waitFor(Math.min(100, ms - waited));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        checks++;
+    }
+
+    /** Keeps the screen as failed-N and ends the run, naming the step and the state it saw. */
+    void fail(int n, String step, String now) throws Exception {
+        shot("failed-" + (n + 1));
+        throw new AssertionError("step " + (n + 1) + " [" + step.trim() + "] does not hold; state is " + now);
     }
 
     /** What the player is looking at, and any notice up. */
